The broker team list already asks the commission store for the listed members' commission records, but it throws the answer away: it builds a per-user map that nothing reads, so the list never shows what each broker has earned. Only the detail page shows a broker's total commission. The list should show each listed broker's total commission next to the bank-card count. That lets the team be compared at a glance without opening every broker. Brokers with no commission record keep whatever value the member query already gave them, as on the detail page.

Today `listQuery` collects the member codes of the current page into `userCodes` and puts them into a fresh `queryParam`. It calls `estCommissionRepository.queryCommissionPage` with that map. When the result has rows, it builds `commissionTemp`, a map of maps keyed by user code where each inner map holds just that user's code and amount. The block then ends and `commissionTemp` goes out of scope, so the query costs a round trip and changes nothing the template sees. The same `queryParam` then gets the session user's tenant code and goes to the bank-card count. The bank-card count is the only enrichment that actually lands on the rows.

The missing piece is to carry the amounts onto the rows. The detail page shows what that means: it reads `getCommissionAmount()` from the member's commission record and calls `setAllCommission` on the member, and only when a record exists. I want the list rows to get the same `allCommission` value, with the same rule that a missing record leaves the field untouched.

I am moving the commission lookup into a private helper next to `countUserBankCard`, with the same shape: query, fold the page's rows into a map keyed by user code, and return null rather than an empty map when nothing comes back. The caller then mirrors the bank-card application loop. It skips everything on a null or empty map, and it sets the field only for members that have an entry. Keeping the two enrichments parallel makes the list method read as two identical steps instead of one working step and one dead one.

The helper builds its own parameter map instead of sharing `queryParam` with the bank-card count. The old code wrote the session user's tenant code into that shared map after the commission query. That ordering only worked because the commission query ran first, and it is easy to break. The commission query also needs a different tenant. The members on the list come from `getJjrTenantCode()`, and the detail page asks for commission under the member's own tenant code. So for the list I pass `getJjrTenantCode()` together with `userCodes`. The old commission query carried no tenant code at all, but its result was never used, so narrowing it changes nothing visible. The bank-card query keeps exactly what it had: `userCodes` plus `user.getTenantCode()`. Its comment said it "reuses queryParam", which stops being true, so I reword it to say the map carries `userCodes` and the session tenant.

I replace the map of maps with a plain `Map<String, BigDecimal>`. The inner maps only repeated the key. The old loop also let a later record for the same user overwrite an earlier one. For a field that means total commission, adding the amounts is the more honest choice. Within one tenant there is probably a single record per user, so in practice the sum equals the single amount. Records whose amount is null are skipped, so a null never overwrites a real value and `add` never throws.

Consider a page with members A and B. Suppose the commission query returns A with 10 and B with a null amount. Today neither row changes and `allCommission` on both is whatever `queryMbuserPage` filled in. With the new lines the helper returns {A=10}, A's row gets `allCommission` 10, and B keeps its original value. If the query returns two records for A, 10 and 5, plus one record for C with 3, the map is {A=15, C=3}. A shows 15, and C is ignored because no row has that code.

Several edge cases stay unchanged. An empty page still skips the whole enrichment block, so `mbUserList` is still not set. The `ListUtil.isNotEmpty(userCodes)` guard still wraps both lookups. The bank-card counts are computed and applied exactly as before. `queryCommissionPage` is probably paged with the repository's default size. The codes come from a single list page, though, so the number of users asked about is bounded by that page. Still, I should check that the default page is large enough for one record per listed member.

Beyond the list method, the top-of-file description and the list method's doc comment need updating. The file header says the list counts bank cards and stores that count. It should say the rows also get each member's total commission. The `listQuery` doc comment gets a sentence explaining what the rows are enriched with. Imports stay as they are: `BigDecimal`, `HashMap`, `Set`, `EstCommissionReDomain` and `MapUtil` are all already imported and still used.

A test should stub `queryMbuserPage` with two members and `queryCommissionPage` with records that include a duplicate user and a null amount. It should then assert the summed value on the matching row and an untouched value on the other row. It should also capture the parameter map that reaches `queryCommissionPage` and check that it holds `userCodes` and the broker tenant code. The map that reaches `queryUserbankPage` should still hold the session tenant code. A second case with a null commission result should leave every row's `allCommission` as the member query returned it.

I am not extending this to the cleared and uncleared frozen amounts the detail page shows. That query's groups are handled on the detail page as if they are not split per user, since each group overwrites the last. Reusing it for many members at once would need a per-user key whose presence I cannot rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders the broker team list and a single broker's detail page under /web/devbroker/member. The
- * list queries members with role BK00001 in the broker platform's tenant, then counts each listed
- * member's bank cards and stores that count on the rows before they reach the model. The detail
+ * list queries members with role BK00001 in the broker platform's tenant, then sums each listed
+ * member's commission and counts their bank cards, and stores both on the rows before they reach
+ * the model. The detail
  * page loads one member and adds its total commission and its cleared and uncleared frozen
  * commission. It then clears its parameter map and reuses it to query the member's reservation
  * records.
@@ -74,6 +75,8 @@
 
 	/**
 	 * 经纪人团队信息
+	 * Each listed member's row carries its total commission and its bank-card count; a member
+	 * without a commission record or a card keeps the values the member query returned.
 	 * @param request
 	 * @param modelMap
 	 * @return
@@ -104,24 +107,22 @@
 			}
 			
 			if (ListUtil.isNotEmpty(userCodes)) {
+				// A null or empty commission map leaves every allCommission as the member query
+				// returned it, and members without a commission record are skipped the same way.
+				Map<String, BigDecimal> userCommissionMap = sumUserCommission(userCodes);
+				if (MapUtil.isNotEmpty(userCommissionMap)) {
+					for (MmMbuserReDomain mmMbuser : rows) {
+						BigDecimal allCommission = userCommissionMap.get(mmMbuser.getMbuserCode());
+						if (allCommission != null) {
+							mmMbuser.setAllCommission(allCommission);
+						}
+					}
+				}
+
+				// The bank-card query carries userCodes and the session user's tenant code, not
+				// the broker platform tenant used for the member list.
 				Map<String, Object> queryParam = new HashMap<>();
 				queryParam.put("userCodes", userCodes);
-				SupQueryResult<EstCommissionReDomain> queryCommissionResult = estCommissionRepository.queryCommissionPage(queryParam);
-				if (queryCommissionResult != null && ListUtil.isNotEmpty(queryCommissionResult.getList())) {
-					List<EstCommissionReDomain> list = queryCommissionResult.getList();
-
-					Map<String, Map<String, BigDecimal>> commissionTemp = new HashMap<>();
-					for (EstCommissionReDomain estCommission : list) {
-						Map<String, BigDecimal> map = new HashMap<>();
-						map.put(estCommission.getUserCode(), estCommission.getCommissionAmount());
-						commissionTemp.put(estCommission.getUserCode(), map);
-					}
-							
-				}
-
-				// The bank-card query reuses queryParam, so it still carries userCodes. It adds
-				// the session user's tenant code, not the broker platform tenant used for the
-				// member list.
 				queryParam.put("tenantCode", user.getTenantCode());
 				Map<String, Integer> userBankCardMap = countUserBankCard(queryParam);
 					
@@ -167,6 +168,32 @@
         	return userBankMap;
 		}
         return null;
+	}
+
+	/**
+	 * Sums the commission amounts of the returned page per user code in the broker platform's
+	 * tenant, skipping records without an amount. For example, amounts 10 and 5 for A and 3 for B
+	 * give {A=15, B=3}. Returns null, not an empty map, when there is no result or no rows.
+	 */
+	private Map<String, BigDecimal> sumUserCommission(Set<String> userCodes) {
+		Map<String, Object> queryParam = new HashMap<>();
+		queryParam.put("userCodes", userCodes);
+		queryParam.put("tenantCode", getJjrTenantCode());
+		SupQueryResult<EstCommissionReDomain> queryCommissionResult = estCommissionRepository.queryCommissionPage(queryParam);
+		if (queryCommissionResult != null && ListUtil.isNotEmpty(queryCommissionResult.getList())) {
+			Map<String, BigDecimal> userCommissionMap = new HashMap<>();
+			for (EstCommissionReDomain estCommission : queryCommissionResult.getList()) {
+				BigDecimal commissionAmount = estCommission.getCommissionAmount();
+				if (commissionAmount == null) {
+					continue;
+				}
+				String userCode = estCommission.getUserCode();
+				BigDecimal total = userCommissionMap.get(userCode);
+				userCommissionMap.put(userCode, total == null ? commissionAmount : total.add(commissionAmount));
+			}
+			return userCommissionMap;
+		}
+		return null;
 	}
 	
 	/**
